A placed radio can only be aimed once, at placement, from the player's yaw. Aiming it afterwards, including the 45° diagonal headings, means breaking and placing it again. Sneak-clicking it today just passes the click on and does nothing. Wanted: sneak-using a radio with empty hands turns it one 45° step on the spot. The side of the radio the player clicks is pushed away from them, so both directions are one click apart. Players who are not allowed to build must not be able to turn it. Normal clicks still open the station screen.

Today m_6227_ starts by checking player.m_6144_(). When the player is sneaking, it returns InteractionResult.PASS straight away. Otherwise it opens the screen through RadioClientHooks on the client, or sends the station list to a ServerPlayer on the server. So the sneak branch is a dead end. The only time orientation is chosen is in m_5573_, which maps the player's yaw to one of eight sectors and turns it half round. Once the radio is down, the only way to change FACING or DIAGONAL is to break it and place it again from a better angle. With eight headings that is fiddly, and the diagonal ones are especially hard to hit.

The file already has everything needed to treat orientation as a single number. stateForSector maps 0..7 to a FACING and a DIAGONAL flag, and it masks its input with & 7 first. sectorOf is its inverse. Turning by one step is then just sectorOf(state) plus or minus one, passed back through stateForSector. The mask handles wrap-around in both directions. I will add a small private helper, turned(state, steps), for exactly that. I prefer it to reusing m_6843_, because Rotation only offers quarter turns and a half turn. A quarter turn skips the diagonals entirely, and the comment there notes that it leaves DIAGONAL untouched.

Which way to turn is the interesting part. A single clockwise step would work, but going back one heading would then cost seven clicks. With empty hands there is no second hand to use for the other direction: vanilla does not call the block's use method for a sneaking player holding anything, and with both hands empty the main hand is tried first and consumes the click. So the direction has to come from the click itself. The BlockHitResult carries the exact point clicked, via m_82450_(). Measuring that point against the block centre along the player's right-hand side tells me which half they clicked.

For the geometry, yaw 0 looks towards +Z, which is SOUTH. Facing south, the right hand points to -X, which is WEST. In general the right-hand vector is (-cos yaw, -sin yaw). Projecting the offset of the click from the block centre onto it gives a signed number: positive for the right half, negative for the left. I use Math.toRadians and Math.cos/sin from the standard library so the trigonometry needs nothing beyond what the file already reaches.

I also need the sign convention for the sectors. Sector 0 is SOUTH, 2 is WEST, 4 is NORTH and 6 is EAST, following increasing yaw. Seen from above with north up, that sequence is clockwise. So a positive step turns clockwise, which agrees with Rotation.CLOCKWISE_90 taking SOUTH to WEST.

The behaviour I want is "push the clicked side away". Take a player looking south at a radio facing north towards them, and say they click the right half, which is the west side. Pushing the west side away means it swings south, and that is a counter-clockwise turn. So a positive projection gives -1 and anything else gives +1. A click exactly on the centre line counts as the left half and turns clockwise; that is an arbitrary but stable tie-break.

First worked example: player yaw 0, radio at sector 4 (NORTH, not diagonal). The click lands 0.3 west of the centre, so dx = -0.3. Today this returns PASS and nothing changes. With the new lines, right = -cos(0)·(-0.3) - sin(0)·dz = 0.3. That is positive, so the step is -1 and the sector becomes 3. In stateForSector, 3 & 6 is 2, giving WEST, and 3 & 1 is set, so the result is WEST with DIAGONAL true.

Second example, showing the wrap: a radio at sector 0 (SOUTH) turned by -1 becomes -1. After & 7 that is 7, which is EAST with DIAGONAL true. That is the diagonal between south and east, as it should be.

The guard conditions matter. The turn applies only when the hand is InteractionHand.MAIN_HAND, the main hand stack is empty (m_21120_(hand).m_41619_()), and the player's abilities allow building (m_150110_().f_35938_). This mirrors how vanilla repeaters refuse to cycle for adventure-mode players. Every other sneaking case still returns PASS, so the fall-through behaviour described by the old comment survives for them. I will rewrite that comment, because its claim that sneaking always passes becomes false.

For side handling, I apply the turn on both sides with m_7731_ and flag 3, and return m_19078_(level.f_46443_) as the non-sneak path already does. The client then updates immediately and swings the arm. The server's state is authoritative and syncs back. Because the client sends the same hit location the server uses, both should compute the same step. The non-sneak path below stays exactly as it is.

Side effects need checking. m_7731_ with the same block should keep the existing RadioEntity and just hand it the new state; that is how same-block state changes normally behave, so the radio probably keeps its tuned station. m_6807_ and m_6810_ only reschedule the table below when the old or new state is a different block. A turn replaces the radio with itself, so RadioTableBlock.scheduleBelow is not triggered. That seems right, since the table only looks for a RadioBlock above and does not care which way it faces. Flag 3 still sends the usual neighbour updates, and an antenna above keeps finding a RadioBlock underneath.

The new code needs Vec3 for the hit location, so an import is required. The helpers stay private and static where possible. FACING, DIAGONAL, the constructor and all overrides keep their signatures, so placement, rotation, mirroring and the shapes behave as before for every existing caller and for the current tests.

A test should pin down several cases. Sneak-use with an empty main hand on a NORTH radio, clicking left of centre from a south-looking player, yields NORTH with DIAGONAL set, since 4 + 1 is 5. Clicking right of centre yields WEST with DIAGONAL set. Turning SOUTH counter-clockwise wraps to EAST diagonal. Sneaking with an offhand call, or with building disabled, still returns PASS and leaves the state unchanged. Eight clockwise turns return to the starting state.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -85,6 +86,32 @@
         return state.m_61143_(DIAGONAL) ? sector + 1 : sector;
     }
 
+    /**
+     * Returns the state turned by the given number of 45° sectors. Positive steps turn clockwise
+     * seen from above (SOUTH, then WEST, then NORTH, then EAST) and negative steps turn the other
+     * way. stateForSector masks the sum, so -1 from sector 0 wraps round to 7.
+     */
+    private BlockState turned(BlockState state, int steps) {
+        return stateForSector(sectorOf(state) + steps);
+    }
+
+    /**
+     * Decides which way a sneak-click turns the radio, so that the clicked side is pushed away
+     * from the player. The click point is measured against the block centre along the player's
+     * right-hand side: the right half turns counter-clockwise (-1) and the left half turns
+     * clockwise (+1). A click exactly on the centre line turns clockwise.
+     */
+    private static int turnSteps(Player player, BlockPos pos, BlockHitResult hit) {
+        Vec3 at = hit.m_82450_();
+        double dx = at.f_82479_ - (pos.m_123341_() + 0.5);
+        double dz = at.f_82481_ - (pos.m_123343_() + 0.5);
+        double yaw = Math.toRadians(player.m_146908_());
+        // Yaw 0 looks towards +Z (SOUTH) and the right hand then points to -X, so the right-hand
+        // side is (-cos, -sin) of the yaw.
+        double right = -Math.cos(yaw) * dx - Math.sin(yaw) * dz;
+        return right > 0 ? -1 : 1;
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation turns FACING only and leaves DIAGONAL as it is.
@@ -147,8 +174,17 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Returns PASS when m_6144_ is true, so the click falls through to other handling.
-        if (player.m_6144_()) return InteractionResult.PASS;
+        if (player.m_6144_()) {
+            // Sneak-clicking with an empty main hand turns the radio one 45° sector on the spot, so
+            // it can be aimed without breaking it. Any other hand or held item, and players who may
+            // not build, get PASS so the click falls through to other handling.
+            if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()
+                    || !player.m_150110_().f_35938_) return InteractionResult.PASS;
+            // Both sides apply the turn, so the client shows it at once and the server's state
+            // replaces it if they ever disagree. The block stays the same, so the entity is kept.
+            level.m_7731_(pos, turned(state, turnSteps(player, pos, hit)), 3);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // On the f_46443_ side the screen opens through the hook. On the server the station list
         // is sent to the player.
         if (level.f_46443_ && level.m_7702_(pos) instanceof RadioEntity r) RadioClientHooks.open.accept(r);
